When a course discount is confirmed from the course detail screen, the presenter only signals success and stops. The course detail the screen shows, with its price and any discount, stays as it was before the discount was applied, until something else loads it again. Screens that show the detail after confirming want the presenter to fetch the course detail again on its own after a successful confirmation. This should be something a screen opts into. Screens that do not ask for it should behave exactly as they do today.

Right now `confirmCourse` calls `view.startRequestData()` and sends the given id to `controller.setCourseDiscount`. In the callback it ends the loading state and runs `checkResponse(generalResultP,false)`. If `isErrorNone()` holds, it calls `view.showLoading()` and does nothing else. No new course detail is requested anywhere on that path. Any screen that shows the discounted course is left holding the `CoursesDetailP` it received before the discount existed. The only way to get a fresh detail is for the screen to call `loadCourseDetail` again by itself.

The screen that uses this presenter first calls `setCourseId` and `setSubId`, then `loadCourseDetail`. Later it calls `confirmCourse(coursesDetail.getCourse().getId())`. So the id it confirms comes from the detail it already has, not from the field it set. That matters for the reload. If I reload with the `courseId` field, I could fetch a different course from the one just discounted, in case the two ids ever disagree. The reload should use the id that `confirmCourse` received. That matches the comment already in `confirmCourse`, which says the passed id is used and the field is not.

`loadCourseDetail` is tied to the fields, because it sends `courseId` and `subId` straight to `controller.getCourseDetail`. I want the same request and callback handling with a chosen course id. So I move the body into a private `requestCourseDetail(String courseId, String subId)`. `loadCourseDetail` then becomes a thin call that passes the fields. Its behaviour does not change: it still calls `startRequestData`, still sends both values as currently set (null if a setter was never called), and still routes the reply through the same `checkResponse` / `getError()` / `showCoursesDetail` / `showToast` handling. I keep its comment about null values next to the public method, because that is where callers look.

I considered making `confirmCourse` simply call `loadCourseDetail()` on success. That would quietly use the `courseId` field instead of the confirmed id, which is the mismatch I just described. I also considered writing the confirmed id into the `courseId` field before reloading. That would change what a later `submitCourse` sends to `createCourseOrder`, and nothing in this task asks for that. Passing the id through a private helper avoids both problems and leaves the fields alone.

The reload has to be opt-in. Today, after `requestDataFinish`, a successful confirmation produces exactly one `showLoading()` and no other view calls. A screen that is not ready for a second `startRequestData` / `requestDataFinish` pair, or for a second `showCoursesDetail`, must keep getting that. So the presenter gets a boolean field, `reloadAfterConfirm`, which defaults to false. A public setter `setReloadAfterConfirm(boolean)` sits beside the other setters. Because the setter follows the style of `setCourseId` and `setSubId`, screens configure it the same way. No existing signature changes, so the existing calls to `setCourseId`, `setSubId`, `loadCourseDetail` and `confirmCourse` compile and behave as before.

The reload belongs inside the `isErrorNone()` branch, after `view.showLoading()`, so the success signal still comes first and in the same order. For the sub id I use the `subId` field. That is the only sub id the presenter knows, and it is what the first detail load used. A failed confirmation never reaches that branch: a `checkResponse` rejection or a non-none error still shows nothing and still triggers no reload. The reload only happens once the server has accepted the discount.

Take an example. `setCourseId("12")`, `setSubId("3")` and `confirmCourse("12")` with a successful reply currently give `startRequestData`, `requestDataFinish`, `showLoading`, and then nothing more. With `setReloadAfterConfirm(true)` also called, the same run gives `startRequestData`, `requestDataFinish`, `showLoading`, then another `startRequestData`. After that comes `getCourseDetail("12", "3", ...)`, and when its reply arrives, `requestDataFinish` followed by `showCoursesDetail` or `showToast`. Without the setter, or with it set to false, the sequence is the first one exactly.

In a second example, `confirmCourse("15")` is called while the field holds "12" and the option is on. The reload asks for course "15" with sub id "3", and the field stays "12", so a later `submitCourse` still orders "12". If the discount reply fails with the option on, the sequence is just `startRequestData`, `requestDataFinish`, with no reload, as today.

Some comments become false and need fixing. The header says `confirmCourse` takes its id as an argument; it now also needs to say that it can optionally reload the detail for that id afterwards. The comment inside the callback says success "only triggers showLoading". That now holds only while the option is off, so I reword it and keep the remark that an error reply shows nothing. The comment above `setCourseDiscount` can say that the reload also uses the passed id.

A test should pin down the following. With the option off, a successful confirmation calls `showLoading` once and never calls `getCourseDetail`. With it on, a successful confirmation calls `getCourseDetail` with the confirmed id and the current sub id, not the `courseId` field. With it on, an error or rejected reply makes no detail request. `loadCourseDetail` still sends the field values, including nulls when the setters were never called.

@@ -2,8 +2,9 @@
  * Drives a course detail screen, reporting each step to a CoursesDetailView: loading the detail,
  * creating an order for the course, and setting a course discount. loadCourseDetail and
  * submitCourse read courseId and subId from the setters, so those should be called first.
- * confirmCourse instead takes its course id as an argument. Every callback ends the loading state
- * before acting on the reply.
+ * confirmCourse instead takes its course id as an argument; when setReloadAfterConfirm(true) has
+ * been called, a successful confirmation also reloads the course detail for that same id, using
+ * the current subId. Every callback ends the loading state before acting on the reply.
  */
 package com.dalletro.main.presenter;
 
@@ -22,6 +23,7 @@
     private BaseProductApi controller;
     private String courseId;
     private String subId;
+    private boolean reloadAfterConfirm;
 
     public CoursePresenter(CoursesDetailView view) {
         super(view);
@@ -49,9 +51,13 @@
     }
 
     public void loadCourseDetail() {
-        view.startRequestData();
         // Both courseId and subId are sent as currently set; either is null if its setter was
         // never called.
+        requestCourseDetail(courseId, subId);
+    }
+
+    private void requestCourseDetail(String courseId, String subId) {
+        view.startRequestData();
         controller.getCourseDetail(courseId, subId, new DataCallback<CoursesDetailP>() {
 
             @Override
@@ -74,17 +80,20 @@
 
     public void confirmCourse(String courseId) {
         view.startRequestData();
-        // Uses the id passed in, not the courseId field set by setCourseId.
+        // Uses the id passed in, not the courseId field set by setCourseId. An optional reload
+        // after success uses the same id.
         controller.setCourseDiscount(courseId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 view.requestDataFinish();
                 if(checkResponse(generalResultP,false)){
-                    // Success only triggers showLoading; an error reply shows nothing, not even a
-                    // toast.
+                    // Success triggers showLoading and, if reloadAfterConfirm is set, a fresh
+                    // course detail request; an error reply shows nothing, not even a toast.
                     if(generalResultP.isErrorNone()){
                         view.showLoading();
-
+                        if (reloadAfterConfirm) {
+                            requestCourseDetail(courseId, subId);
+                        }
                     }
                 }
             }
@@ -92,6 +101,10 @@
         });
     }
 
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        this.reloadAfterConfirm = reloadAfterConfirm;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
